The log filter can only be changed one class at a time. To show just a chosen group of classes, a caller has to disable everything and then enable each class separately. Any class that has not been recorded yet silently stays out, because the enable step matches no row. There is also no way to ask which classes are currently switched on, so a debug screen cannot restore its selection without scanning every row itself. I want one call that leaves exactly the named classes enabled, recording any that are new, and a way to read back the enabled class names.

The filter keeps one row per log class in t_log_filter, with a logEnable flag. The existing operations are narrow. add inserts a class as enabled only when no row exists. enableClass issues a plain update keyed on logClass. disableAllClass sets the flag to 0 on every row. isClassEnabled reads the flag for one class and treats a missing row as enabled. The debug activity builds its "show only this class" action from these pieces: it calls disableAllClass and then enableClass(clazz, true). The tests follow the same pattern with "Net".

That pattern works only when every class being enabled already has a row. The comment on enableClass says so directly: the update matches nothing for a class that has never been added. Suppose a caller wants only "Net" and "Ui" and "Ui" has not been seen yet. After disableAllClass, enableClass("Net", true) and enableClass("Ui", true), the table holds Error=0 and Net=1, and there is still no Ui row. isClassEnabled("Ui") answers true, because a missing row counts as enabled there. But the header comment says LogDao.getAllByFilter leaves entries without a row out. The two views disagree, and the Ui entries the caller asked for do not appear in the filtered log. Every caller that wants a set of classes has to remember to call add first, and the current ones only get away with it because they pick classes out of the table itself.

The second gap is reading. getAll returns a cursor with id, logClass and logEnable for every row. Anyone who wants "what is enabled right now" has to walk that cursor, compare the flag, and close it. For a screen that wants to pre-select the current choice, a plain list of enabled names is what it actually needs.

I want to add two public methods and leave every existing one untouched. enableOnlyClasses(String... classes) calls disableAllClass. Then, for each name, it calls enableClass(clz, true) if isExisted says the row is there, and add(clz) otherwise. add already inserts with logEnable 1, so a new class comes out enabled without a second statement. getEnabledClasses() runs query with the selection "logEnable=?" and the argument "1". It orders by "logClass asc" just as getAll does, copies column 0 of each row into an ArrayList, and closes the cursor in a finally block so the caller has nothing to release. getEnabledClasses needs java.util.ArrayList and java.util.List, so those imports come along.

I considered changing enableClass itself to insert a missing row, but that changes what existing callers get. Today enableClass("X", false) on an unknown class does nothing. With an insert it would create a disabled row, and that turns a class isClassEnabled reports as enabled into one it reports as disabled. The caveat on enableClass is documented, so it is better to keep that method exact and put the "create if missing" behaviour only where a caller asks for a whole selection. Adding an enabled flag to add was another option, but that only shifts the two-step dance onto callers again. It does not give them the single "exactly these" operation.

For the enable-only operation, the order of steps matters. Disabling everything first and then enabling the named classes means a name that appears twice is simply enabled twice, which is harmless. It also means no class outside the list keeps a stale 1. Calling it with no arguments, or with a null array, leaves every row disabled, which matches disableAllClass exactly; I guard the null array so varargs callers passing null get that result rather than an exception. A null element is skipped, since the update and the insert both key on the class name and a null name would not mean anything useful in the filter. This runs as separate statements and not in a transaction. I am reusing only the helpers the class already calls, and a filter table for a debug screen does not need stronger atomicity than the existing disable-then-enable sequence has.

Taking the earlier example with the new method: before the call the rows are Error=1 and Net=1, with no Ui. enableOnlyClasses("Net", "Ui") leaves Error=0, Net=1 and a freshly inserted Ui=1. getEnabledClasses() then returns ["Net", "Ui"] in ascending name order. isClassEnabled("Error") is false, and both "Net" and "Ui" are true, now backed by real rows, so the filtered log view should probably include Ui as well. Starting from an empty table, enableOnlyClasses("Error") inserts one enabled row, and getEnabledClasses() returns ["Error"].

getEnabledClasses lists only rows whose flag is exactly 1. That matches isClassEnabled, which treats any other stored value as disabled. Classes with no row do not appear, even though isClassEnabled calls them enabled. The list reflects what is stored, which is what a selection screen restores from. I'll say that in the javadoc so nobody expects the implicit default to show up. The query call passes the selection string and its argument array in the same slots where getAll passes null; that signature probably comes from BaseDao and takes a String and a String[].

Comments need mending. The header describes the class by its methods, so it should mention the new selection and listing behaviour. The enableClass comment should point to enableOnlyClasses as the way to enable classes that might not have rows yet. Nothing that callers rely on changes. The existing call sites compile and behave as before, since add, enableClass, disableAllClass, isClassEnabled and getAll are untouched.

A test should pin down several things. It should check that enableOnlyClasses enables a class never added, and that isExisted is true for it afterwards. It should check that every class outside the list reads false from isClassEnabled, and that getEnabledClasses returns exactly the named classes in ascending order with no duplicates when a name is repeated. It should also check that calling it with no names leaves getEnabledClasses empty.

@@ -1,13 +1,17 @@
 /*
  * Keeps one on/off row per log class name in t_log_filter. add inserts a class as enabled unless a
- * row for it already exists, enableClass and disableAllClass change the flag, and isClassEnabled
- * reads it. A class with no row counts as enabled here, while LogDao.getAllByFilter leaves its
- * entries out.
+ * row for it already exists, enableClass and disableAllClass change the flag, enableOnlyClasses
+ * leaves exactly the named classes enabled (recording any that are new), isClassEnabled reads the
+ * flag and getEnabledClasses lists the stored enabled names. A class with no row counts as enabled
+ * here, while LogDao.getAllByFilter leaves its entries out.
  */
 package org.welsalor.base.dao;
 
 import android.content.ContentValues;
 import android.database.Cursor;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class LogFilterDao extends BaseDao {
 
@@ -38,7 +42,7 @@
 
     /**
      * The update matches no row for a class that has never been added, so call add first for a new
-     * class.
+     * class, or use enableOnlyClasses, which records missing classes itself.
      */
     public void enableClass(String clz, boolean enable) {
         getDbForUpdate().execSQL("update " + getTableName() + " set logEnable=? where logClass=?",
@@ -51,11 +55,51 @@
     }
 
     /**
+     * Disables every class and then enables only the given ones. A class without a row is added as
+     * enabled, so the selection also reaches classes never recorded before. Null names are skipped;
+     * with no names at all every class ends up disabled.
+     */
+    public void enableOnlyClasses(String... classes) {
+        disableAllClass();
+        if (classes == null) {
+            return;
+        }
+        for (String clz : classes) {
+            if (clz == null) {
+                continue;
+            }
+            if (isExisted(clz)) {
+                enableClass(clz, true);
+            } else {
+                add(clz);
+            }
+        }
+    }
+
+    /**
      * The caller must close the returned cursor.
      */
     public Cursor getAll() {
         return query(new String[] { "id", "logClass", "logEnable" }, null, null,
                 "logClass asc");
+    }
+
+    /**
+     * Names of the classes whose stored flag is 1, in ascending order. Classes without a row are not
+     * listed, even though isClassEnabled treats them as enabled.
+     */
+    public List<String> getEnabledClasses() {
+        List<String> result = new ArrayList<String>();
+        Cursor cursor = query(new String[] { "logClass" }, "logEnable=?", new String[] { "1" },
+                "logClass asc");
+        try {
+            while (cursor.moveToNext()) {
+                result.add(cursor.getString(0));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
     }
 
     public boolean isExisted(String clz) {
